A screen that loads the ad unit list learns about a failure through errorMessage, but it hears nothing when the list arrives. It cannot tell when the AddUnit fields hold their new ids, nor that a name in the reply matched no settable field, because such names are dropped in silence. Let screens observe the outcome of each successfully loaded list: which names received their unit id and which did not. It must arrive only after the fields are set. Storing the reply, error messages and the existing getAddList call must stay as they are.

The class promises that every failure ends as a message on errorMessage, and that is the only signal it describes. On the good path the reply goes into the preferences, then forEach hands each name and value to setAddUnit, and nothing further happens. Since getAddList starts its work with viewModelScope.launch, returning from it does not mean that the fields are filled. SplashActivity calls getAddList with a token and the preferences, and at present it has no way to learn from this class that the ids are in place.

The second half of the gap is in setAddUnit. It returns Unit and leaves early for an empty name, a null value, or a field that is not a static, non-final String. An unknown name ends in the NoSuchFieldException branch, which holds only a comment. Skipping is right, because a reply may well name slots that this app version lacks. But the knowledge is lost at that point, so a misspelt slot and a correct one look the same from outside. Only the general Exception branch leaves a trace, and that is a log line, which a screen cannot act on.

I want the success signal to have the same shape as the failure signal, so I add an observable value beside errorMessage, typed as LiveData and backed by a private mutable one. The obvious alternative is to make getAddList suspend until the work is finished and return the result. That would alter the timing for SplashActivity, which today gets control back while the load goes on, and I have no reason to make it wait. A bare "done" flag would be smaller, but it would hide the skipped names, which are the other half of the need.

The outcome is a small data class with two sets of names, applied and skipped. I leave the unit ids out, since anyone who needs one can read the AddUnit field itself. For this, setAddUnit has to return a Boolean: true only after field.set has gone through, false on every other way out, including both catch branches. The rules for what may be set do not move, and neither does the log line. A new helper, applyAddUnits, walks the names and values in reply order and gathers the sets, which keeps the already deeply nested success branch short.

Take a reply with status 200 and one entry named noSuchSlot with the value x, where AddUnit has no such field. Today the lookup throws, the exception is swallowed, and an observer of this class sees nothing at all. With the new code the same entry still sets nothing, but an update is posted with applied empty and skipped holding noSuchSlot. If the reply also carries a name that matches a settable field, that name lands in applied and its field has the new id before the update is posted.

A few cases need a decision. An entry with a null or empty name has nothing to report, so it is passed over and appears in neither set. A name that comes twice is still set in order, so the last usable value wins as it does now; if one of its values is null, the name counts as applied and is subtracted from skipped, so the two sets never overlap. A successful reply whose response is null still posts an update with both sets empty, because the load did finish. A reply with another status code goes to errorMessage and posts no update, so an earlier update stays as the last value.

A test should pin down that a good reply posts one update after the matching field has changed, that an unknown name, a val and a null value all land in skipped, and that a repeated name with one usable value appears only in applied. It should also check that a failed status posts a message and no update. LiveData hands its last value to a new observer, so a recreated screen will receive the update again; a screen that navigates on it should probably allow for that.

@@ -1,5 +1,7 @@
 package com.belmevik.skool.staticmasterdata
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belmevik.skool.AddUnit
 import com.belmevik.skool.network.ResultWrapper
@@ -12,9 +14,17 @@
 
 /**
  * Loads the ad unit list: stores the reply and sets each named AddUnit field to its unit id.
- * Every failure ends as a message on errorMessage.
+ * Every failure ends as a message on errorMessage, every loaded list as an update on addUnitUpdate.
  */
 class AddListViewModel : UserViewModel() {
+
+    /** Names of a loaded list that got their unit id, and names that set no AddUnit field. */
+    data class AddUnitUpdate(val applied: Set<String>, val skipped: Set<String>)
+
+    private val _addUnitUpdate = MutableLiveData<AddUnitUpdate>()
+
+    /** Posted for each loaded list, after its AddUnit fields are set. */
+    val addUnitUpdate: LiveData<AddUnitUpdate> = _addUnitUpdate
 
     suspend fun getAddList(token: String, prefs: AppPreferenceManager) {
         viewModelScope.launch {
@@ -29,7 +39,8 @@
                             _errorMessage.postValue(addList.message ?: GENERIC_ERROR_MESSAGE)
                         } else {
                             prefs.putObject(Constant.AppPreference.ADS_LIST_RESPONSE, addList)
-                            addList.response?.forEach { setAddUnit(it.name, it.value) }
+                            val units = addList.response?.map { it.name to it.value }.orEmpty()
+                            _addUnitUpdate.postValue(applyAddUnits(units))
                         }
                     }
                 }
@@ -38,25 +49,43 @@
     }
 
     /**
+     * Sets the named units in reply order and sums up the outcome. A name that comes more than
+     * once counts as applied if any of its values was set.
+     */
+    private fun applyAddUnits(units: List<Pair<String?, String?>>): AddUnitUpdate {
+        val applied = linkedSetOf<String>()
+        val skipped = linkedSetOf<String>()
+        for ((name, value) in units) {
+            if (name.isNullOrEmpty()) continue
+            if (setAddUnit(name, value)) applied.add(name) else skipped.add(name)
+        }
+        return AddUnitUpdate(applied, skipped - applied)
+    }
+
+    /**
      * Sets the AddUnit property [name] through its static backing field. A name that is not a
      * settable String property of AddUnit (unknown, or a val) is skipped.
+     * Returns whether the property was set.
      */
-    private fun setAddUnit(name: String?, value: String?) {
-        if (name.isNullOrEmpty() || value == null) return
+    private fun setAddUnit(name: String, value: String?): Boolean {
+        if (value == null) return false
         try {
             val field = AddUnit::class.java.getDeclaredField(name)
             val modifiers = field.modifiers
             if (field.type != String::class.java || !Modifier.isStatic(modifiers) ||
                 Modifier.isFinal(modifiers)
             ) {
-                return
+                return false
             }
             field.isAccessible = true
             field.set(null, value)
+            return true
         } catch (e: NoSuchFieldException) {
             // Not an ad slot of this app version.
+            return false
         } catch (e: Exception) {
             Logger.e(TAG, "Cannot set ad unit $name: ${e.message}")
+            return false
         }
     }
 
